The grandpa mask model always draws all eleven of its boxes as one piece: the face plate, the stepped ornaments above it, and the square frame on top. Anyone who wants a plainer look, such as a plate without the top frame or a plate alone, has no way to get it short of copying the whole model. The ornaments and the frame should each be able to be shown or hidden on their own, while the plate always stays. The default look, the part name other code uses and the way the model is drawn should not change.

Right now createBodyLayer adds a single part, "cabeza", to the root and chains all eleven boxes onto that one CubeListBuilder. There is a 12 by 12 plate, six mirrored boxes that step inward above it, and four one-unit-thick boxes at y -20 that form the outline. The constructor looks up only "cabeza", and m_7695_ calls cabeza.m_104306_, which draws every cube of that part. A ModelPart can be hidden only as a whole, so nothing can be hidden here without hiding the plate as well. That is the gap: the model has no unit smaller than the full mask.

To fix this, the decorative groups each need to become their own part. I want to keep "cabeza" as the root part with the same name and the same pose, PartPose.m_171419_(0, 24, 0). Other code probably reaches the mask through the public cabeza field, either by rendering it or by copying a head pose onto it, and that has to keep working. So the plate stays as cabeza's own cube, and two children hang under cabeza: "adornos" with the six stepped boxes and "marco" with the four frame boxes. m_171599_ on the PartDefinition returns the new child definition, so I can keep the returned cabeza definition and call m_171599_ on it twice.

I give each child PartPose.m_171419_(0, 0, 0). Then each child's origin is cabeza's origin, and its boxes keep exactly the coordinates they have today. The texture offsets passed to m_171514_ stay as they are too, so the UV layout on the 64 by 64 sheet does not change. When cabeza renders, it applies its own pose, draws its cubes, and then renders its children inside that same pose. The eleven boxes end up where they are now, and any rotation or offset given to cabeza carries the children along.

For the toggle, the natural handle is the visible flag that ModelPart already has, f_104207_. Render skips a part whose flag is false, together with that part's cubes and children. Setting it on adornos or marco therefore hides just that group, and the plate in cabeza is still drawn. I considered another route: keep the groups as siblings of cabeza under the root and decide in m_7695_ which of them to draw. It would leave the visible flag alone. But code that renders cabeza directly, instead of calling m_7695_, would then lose the decorations altogether, and a pose copied onto cabeza would not move them. Children with a visibility flag avoid both problems.

I expose the two children as public final fields next to cabeza and look them up in the constructor with cabeza.m_171324_. I also add two small setters, setAdornosVisible and setMarcoVisible, so callers don't need to know the flag's name. A new ModelPart starts visible, so the default still draws all eleven boxes, as today. The javadoc on m_6973_ stays correct, because the body is still empty and nothing changes between frames. The toggles are state the caller sets, not animation.

Some comments become false and need fixing. The header says the model is "one part, cabeza, built from eleven boxes" and that the constructor looks up "the part". The comment over createBodyLayer describes a single pose shifting every box, and the constructor comment speaks of "the part name". Each of these needs to describe the parent and its two children. The geometry description itself stays, since no coordinate moves.

For an example, take a model built from this layer that is rendered through m_7695_ with no toggles set. Under the current lines it draws eleven boxes. Under the new lines it also draws eleven: one from cabeza and then six and four from the children, at the same positions. Now call setMarcoVisible(false). There is no such call today. Afterwards the render draws seven boxes: the plate and the stepped pairs up to y -17, with nothing at y -20. Calling setAdornosVisible(false) as well leaves only the single 12 by 12 plate.

There are a few edge cases. The parent-child link makes lookup order matter, because adornos and marco are children of cabeza and not of the root. root.m_171324_("marco") would fail, and the constructor has to go through this.cabeza. The layer is baked again from createBodyLayer whenever resources load, so no saved geometry depends on the old flat structure. The flags live on the ModelPart instances. If one model instance is shared by several renders, probably through a cached armor model, a hidden group stays hidden until someone calls the setter again. Callers that want per-render choices have to set both flags before every draw.

A test should bake createBodyLayer and check three things. First, cabeza has children "adornos" and "marco". Second, with default flags the cube count across all three parts is still eleven. Third, setting either flag to false drops exactly that group's cubes from a render and leaves the plate untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines a still model made of one part, cabeza, built from eleven boxes on a 64 by 64 texture.
- * createBodyLayer builds the shape, and the constructor looks the part up by that same name.
- * m_7695_ draws it with the caller's light, overlay and color.
+ * Defines a still model of eleven boxes on a 64 by 64 texture. Its root part, cabeza, holds the plate
+ * and two child parts: adornos, the six stepped boxes above the plate, and marco, the four-box outline
+ * on top. createBodyLayer builds the shape, and the constructor looks each part up by that same name.
+ * Either child can be hidden on its own; m_7695_ draws whatever is shown with the caller's light,
+ * overlay and color.
  */
 package lorsafen.client.model;
 
@@ -24,24 +26,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("otaku_world", "model_grandpa_gohans_mask"), "main");
 	public final ModelPart cabeza;
+	public final ModelPart adornos;
+	public final ModelPart marco;
 
 	public ModelGrandpa_Gohans_mask(ModelPart root) {
-		// The string must match the part name given in createBodyLayer.
+		// Each string must match a part name given in createBodyLayer; adornos and marco are children of cabeza.
 		this.cabeza = root.m_171324_("cabeza");
+		this.adornos = this.cabeza.m_171324_("adornos");
+		this.marco = this.cabeza.m_171324_("marco");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A 12 by 12 by 1 plate spans x -6 to 6 and y -12 to 0. Above it, three pairs mirrored
-		// about x 0 step inward: 4 wide at y -14, 3 wide at -16 and 2 wide at -17. At y -20, two
-		// 9-long side rails and two 8-long bars, each one unit thick, close a 10 by 9 outline from
-		// x -5 to 5 and z -4 to 5. The pose shifts every box by 24 on y.
-		partdefinition.m_171599_("cabeza",
+		// A 12 by 12 by 1 plate spans x -6 to 6 and y -12 to 0 and belongs to cabeza itself. Its child
+		// adornos holds three pairs mirrored about x 0 that step inward: 4 wide at y -14, 3 wide at -16
+		// and 2 wide at -17. Its child marco holds, at y -20, two 9-long side rails and two 8-long bars,
+		// each one unit thick, that close a 10 by 9 outline from x -5 to 5 and z -4 to 5. The pose of
+		// cabeza shifts every box by 24 on y; the children sit at its origin, so their boxes use the
+		// same coordinates.
+		PartDefinition cabeza = partdefinition.m_171599_("cabeza",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 46)
-						.m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		cabeza.m_171599_("adornos",
+				CubeListBuilder.m_171558_()
 						.m_171514_(26, 53)
 						.m_171488_(1.0F, -14.0F, -5.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 62)
@@ -53,7 +64,10 @@
 						.m_171514_(11, 59)
 						.m_171488_(-4.5F, -16.0F, -5.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(11, 62)
-						.m_171488_(-4.0F, -17.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171488_(-4.0F, -17.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		cabeza.m_171599_("marco",
+				CubeListBuilder.m_171558_()
 						.m_171514_(27, 50)
 						.m_171488_(-5.0F, -20.0F, -4.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 						.m_171514_(38, 51)
@@ -62,7 +76,7 @@
 						.m_171488_(-4.0F, -20.0F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(26, 48)
 						.m_171488_(-4.0F, -20.0F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -77,4 +91,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Shows or hides the six stepped boxes above the plate. They start visible; the plate is always drawn.
+	 */
+	public void setAdornosVisible(boolean visible) {
+		this.adornos.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the four-box outline at the top. It starts visible; the plate is always drawn.
+	 */
+	public void setMarcoVisible(boolean visible) {
+		this.marco.f_104207_ = visible;
+	}
 }
